When two devices alarm at once, or one alarm is active and the user taps a different device button, the home screen silences everything. Every device button tap and every firemsg.CLICK broadcast sends stop to the sound service, whichever device it concerns. The result is a button that still blinks for an unhandled alarm while the siren has gone quiet. The sound should stop only once no device alarm is left active. Tapping an idle button or acknowledging one alarm must not silence another. An alarm with an unknown device code should still be stoppable as it is today.

startDeviceAlarm and stopDeviceAlarm are two halves of one alarm state, but they keep no state. startDeviceAlarm starts the matching button's animation and sends play. stopDeviceAlarm stops the matching button's animation and always sends stop. It even does this when the type matches no button. onClick calls stopDeviceAlarm for every device button before opening its list, and the receiver turns each firemsg.CLICK broadcast into a stop message for alarmHandler. So any one of those events ends the sound for every alarm at once.

Take a fire alarm, device code 100, that is currently sounding. The user taps the light button, code 102. Today the light switch case stops an animation that was never running, and then stop goes to PlaySoundService. The fire button keeps blinking, but the sound is gone. A second case starts with fire (100) and door (103) alarming together. Tapping fire to look at it stops the sound, and door keeps blinking silently. The sound service probably plays until it is told to stop, so nothing brings the siren back for the door alarm.

The fix is to remember which buttons are in alarm. I plan a set of device codes, activeAlarms, kept beside the code constants. startDeviceAlarm adds the code in each known case of its switch. stopDeviceAlarm removes the code and sends stop only when the set is empty afterwards. A set fits better than a counter because the same device may alarm twice before it is handled. One tap on that button stops its single animation, so one removal has to clear it.

I also considered a range check such as deviceType between fireCode and inspectionCode. I prefer adding inside each case. It keeps the tracked codes exactly the ones that have a button, and it does not depend on the codes being contiguous.

Unknown types need care. fastjson's getIntValue returns 0 for a missing Electrical_FireKey, and today that still sends play, which I keep. If 0 went into the set, no tap could ever remove it, because no button carries that code, and the siren could never be stopped by a tap. So unknown codes stay out of the set. A tap on any device button then removes nothing, finds the set empty when only the unknown alarm was sounding, and sends stop just as it does today. This does not hold when another tracked alarm is still active. The unknown alarm's sound then continues until the last tracked alarm is handled. That is the intended outcome, since some device is still alarming.

Concurrency is not a concern. Both writers run on the main thread: alarmHandler is built on the looper of the thread constructing the activity, and onClick runs there too. A plain HashSet is therefore enough, and it needs imports for HashSet and Set. Mute handling is separate and stays as it is. Only stopDeviceAlarm's decision to send stop changes, and play is still sent on every start. The header comment, which says a tap or CLICK stops the animation and sends stop, becomes false and has to describe the new condition. So does stopDeviceAlarm's own comment, which promises stop even for unmatched types.

With the new lines, the first case runs as follows. activeAlarms is {100}. The light tap removes 102, the set is still {100}, and no stop goes out, so the fire siren continues. In the second case, tapping fire leaves {103} and the sound continues. A later door tap or a CLICK broadcast for 103 empties the set and sends stop. A startDeviceAlarm for 100 that arrives twice still leaves {100}, and one tap clears it.

A test should pin down several things. Stop must be sent exactly when the last tracked code is removed. Stop must be sent when nothing is tracked, for both a known and an unknown code. No stop may be sent while another code remains, and repeated starts of one code need only one stop. The set lives in the activity instance, so a recreated activity starts empty. Its buttons also start without animation, so the two stay consistent.

@@ -2,9 +2,10 @@
  * Home dashboard with a banner carousel, a scrolling notice line, device-category buttons and a
  * mute toggle, which also reacts to fire alarm broadcasts. A firemsg broadcast makes the receiver
  * post a start message to alarmHandler, which animates the matching device button and sends play
- * to PlaySoundService; a firemsg.CLICK broadcast or a tap on a device button stops the animation
- * and sends stop. Remote data uses two request codes: process maps each code to a TianlongAction
- * load and onSuccess applies the result. Banners load once in onCreate and notices on every
+ * to PlaySoundService; a firemsg.CLICK broadcast or a tap on a device button stops that animation
+ * and sends stop once no other device alarm is still active. Remote data uses two request codes:
+ * process maps each code to a TianlongAction load and onSuccess applies the result. Banners load
+ * once in onCreate and notices on every
  * onResume. The mute state lives in the shared preference mute.
  */
 package com.zenbeza.tianlong;
@@ -49,7 +50,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -119,32 +122,45 @@
     private final int inspectionCode = 106;
 
     /**
-     * Animates the button for the given type, then starts the sound service with action play. An
-     * unknown type, including the 0 that fastjson's getIntValue returns for a missing key,
-     * animates nothing but still sends play.
+     * Device codes whose button is currently animating for an alarm. Only codes with a button are
+     * kept, and the set is touched only on the main thread.
+     */
+    private final Set<Integer> activeAlarms = new HashSet<Integer>();
+
+    /**
+     * Animates the button for the given type and records it in activeAlarms, then starts the sound
+     * service with action play. An unknown type, including the 0 that fastjson's getIntValue
+     * returns for a missing key, animates and records nothing but still sends play.
      */
     private void startDeviceAlarm(int deviceType) {
         switch (deviceType) {
             case fireCode:
                 itvFire.startAnima();
+                activeAlarms.add(fireCode);
                 break;
             case powerCode:
                 itvPower.startAnima();
+                activeAlarms.add(powerCode);
                 break;
             case lightCode:
                 itvLight.startAnima();
+                activeAlarms.add(lightCode);
                 break;
             case doorCode:
                 itvDoor.startAnima();
+                activeAlarms.add(doorCode);
                 break;
             case electricityCode:
                 itvElectricity.startAnima();
+                activeAlarms.add(electricityCode);
                 break;
             case evacuationCode:
                 itvEvacuation.startAnima();
+                activeAlarms.add(evacuationCode);
                 break;
             case inspectionCode:
                 itvInspection.startAnima();
+                activeAlarms.add(inspectionCode);
                 break;
         }
         Intent it = new Intent(context, PlaySoundService.class);
@@ -153,8 +169,10 @@
     }
 
     /**
-     * Mirror of startDeviceAlarm: stops the button's animation and sends stop to the sound
-     * service, even when the type matches no button.
+     * Mirror of startDeviceAlarm: stops the button's animation and drops the type from
+     * activeAlarms. Stop goes to the sound service only once no recorded alarm is left, so
+     * silencing one device, or tapping a button that is not alarming, keeps other alarms audible.
+     * A type that matches no button removes nothing and still sends stop when nothing is recorded.
      */
     private void stopDeviceAlarm(int deviceType) {
         switch (deviceType) {
@@ -179,6 +197,10 @@
             case inspectionCode:
                 itvInspection.stopAnim();
                 break;
+        }
+        activeAlarms.remove(deviceType);
+        if (!activeAlarms.isEmpty()) {
+            return;
         }
         Intent it = new Intent(context, PlaySoundService.class);
         it.setAction("stop");
